The label, description, error and colon texts each stay in whatever default locale was in force when that kind of text was first asked for. If the default locale changes while the program runs, texts already in use keep the old language while a kind first used afterwards comes up in the new one, so a single label can even end in another language's colon.

All four kinds should follow the present default locale on every lookup. While the locale stays put, callers should keep getting the same bundle objects as today. Bundles and strings already handed out need not change.

There are four message bundles here, and each getter fills its own static field the first time it is called. The field is tested only against null, so the bundle built then is the one every later call gets. The comment on getLabel says so openly: a later change of default locale does not reload it, and the other three getters behave the same way. What I want to change is therefore a documented behaviour and not a slip, and the comments have to change along with the code.

Staying in the start-up language would be tolerable if all four bundles did it together, but they do not. Each one is frozen at its own first use, and those moments can lie far apart. A program that shows labels early and its first error late ends up with labels from one locale and errors from another. Nothing brings them back together, because none of the fields is ever reset.

The sharpest case is labelWithColon, which returns label(key) + colon() and so draws on two bundles in one string. Suppose the default is Locale.ENGLISH and the first call is label("EDS_ORIGINAL_NAME"). The labels field now holds the English bundle. The default then becomes Locale.FRENCH and labelWithColon("EDS_ORIGINAL_NAME") is called. Today the label half still comes from the English bundle, while the colon field is null and gets built under French. The result joins English text with the colon form meant for French.

With the new lines, the same second call finds that the labels were built under ENGLISH while the default is FRENCH, builds them again, and then builds the colon under FRENCH as well. Both halves come from the lookup for one locale. If the default never moves from ENGLISH, the first call builds, every later call returns the same object, and the text is what it is today. That second case is the ordinary one, and it must not change.

The missing piece of information is the locale a bundle was built under. A null test cannot tell a stale bundle from a good one, so I keep the locale beside the bundle and compare it with Locale.getDefault() on each lookup. The pair is needed four times, which is why I put it in a small private nested class, LocaleBundle, that knows its property file name, its locale and its bundle. The getters then only delegate to it, and the rule is written once.

I considered a public reset method that whoever changes the locale would call. It would be less code, but it moves the duty to every place that might switch locales, and forgetting it brings back exactly the mixture described above. Building a fresh bundle on each call would also be correct, but these getters are called for single strings all over the dialogs, and the present code clearly means to reuse what it has built. Comparing two locales is cheap enough to do every time.

I also considered a map from locale to bundle, so that switching back would find the earlier one. Switching is rare, and ResourceBundle probably keeps its own cache beneath the wrapper, so rebuilding should cost little. Passing the locale into MessageBundleWithInserts would be neater still, but the only constructor used here takes the property name alone. A second one would mean changing another class for no gain the callers would notice.

The order inside the lookup matters. I read the default locale first, then build, then record the locale I read. If another thread changes the default between the read and the build, the bundle may already be in the new language but is recorded under the old one, so the next call sees a difference and builds again. Recording a locale read after the build could mark a stale bundle as current, and nothing would then correct it.

Failure needs the same care. If the constructor throws because a property file cannot be found, neither field has been assigned, so the next call under that locale tries again and throws again, just as a failed first call does today. The holders are created when the class is initialised, but they only store a name and load nothing. A missing file therefore still surfaces from the getter that needs it and not as a class initialisation error.

The lookup becomes synchronized. Today two threads racing on a null field at worst build the same bundle twice. With two fields that must agree, an unguarded reader could see the new locale next to the old bundle and return the wrong language. Messages are also asked for in controllers and parsers, which probably do not always run on the UI thread. The lock is per holder and guards a comparison and a rare build, so I expect no contention worth worrying about.

What callers see stays compatible. The getters keep their names and return type, so chains such as getLabel().getString(...) or getError().getString(...) work as before. There are limits I want stated in the getter's comment. A bundle someone stored in a variable stays in its old language, and so does a string already set on a widget. BooleanOverrideTypeUtil puts a label into a map, for example, and that entry keeps the language it had when it was stored. Refreshing such text is up to its owner.

There is one compile-time detail. The fields stand above the property name constants today, which is fine because they have no initialisers. The holders do have initialisers that use those names, and Java rejects a forward reference by simple name even to a constant. So they have to be declared below the four names. I keep the field names labels, descriptions, colon and errors, since they still stand for the same things.

A test should set the default locale, restore it in a finally block, and check a few things without leaning on particular translations. Two calls to getLabel under one locale return the same object. After Locale.setDefault with a different locale, each of the four getters returns a different object from before. For the mixed case, it should load only the labels under one locale, switch, and compare labelWithColon with the text from two MessageBundleWithInserts objects freshly built under the second. Switching back and comparing again covers the return trip.

@@ -1,11 +1,14 @@
 /*
  * Gives UI code static, lazily loaded access to four locale-specific message bundles (labels,
  * descriptions, colons and errors), each wrapped in a MessageBundleWithInserts. Each getter builds
- * its bundle on first call, using the default locale at that moment, and then reuses it. The
+ * its bundle on first call and reuses it for as long as the default locale stays the same. After a
+ * change of default locale the next call builds it again, so all four follow one locale. The
  * label, description and error helpers look up a key and, when inserts are given, format them into
  * the message. labelWithColon joins a label with the Colon bundle's COLON entry.
  */
 package com.ibm.zosconnect.ui.programinterface.resources.utilities;
+
+import java.util.Locale;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -21,12 +24,6 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
-	// these are the resource bundles to handle external strings
-	private static MessageBundleWithInserts labels; 
-	private static MessageBundleWithInserts descriptions;
-	private static MessageBundleWithInserts colon;
-	private static MessageBundleWithInserts errors;
-
 	/*
 	 * Property file names
 	 */
@@ -35,33 +32,30 @@
 	public static final String COLON_PROPERTY = "com.ibm.zosconnect.ui.programinterface.resources.properties.Colon";
 	public static final String ERRORS_PROPERTY = "com.ibm.zosconnect.ui.programinterface.resources.properties.Errors";
 
+	// these are the resource bundles to handle external strings; they must stay below the
+	// property file names, which their initialisers use
+	private static final LocaleBundle labels = new LocaleBundle(LABELS_PROPERTY);
+	private static final LocaleBundle descriptions = new LocaleBundle(DESCRIPTIONS_PROPERTY);
+	private static final LocaleBundle colon = new LocaleBundle(COLON_PROPERTY);
+	private static final LocaleBundle errors = new LocaleBundle(ERRORS_PROPERTY);
+
 	/**
-	 * Creates the bundle only on the first call, so a later change of default locale does not
-	 * reload it; the other three getters follow the same pattern.
+	 * Returns the bundle for the present default locale. The same object is returned until the
+	 * default locale changes. A bundle that a caller has kept, and any text already taken from it,
+	 * stays in its old language, so ask again instead of storing the result. The other three
+	 * getters follow the same pattern.
 	 */
 	public static MessageBundleWithInserts getLabel() {
-		if (labels == null) {
-			labels = new MessageBundleWithInserts(LABELS_PROPERTY);
-		}
-		return labels;
+		return labels.get();
 	}
 	public static MessageBundleWithInserts getDescription() {
-		if (descriptions == null) {
-			descriptions = new MessageBundleWithInserts(DESCRIPTIONS_PROPERTY);
-		}
-		return descriptions;
+		return descriptions.get();
 	}
 	public static MessageBundleWithInserts getError() {
-		if (errors == null) {
-			errors = new MessageBundleWithInserts(ERRORS_PROPERTY);
-		}
-		return errors;
+		return errors.get();
 	}
 	public static MessageBundleWithInserts getColon() {
-		if (colon == null) {
-			colon = new MessageBundleWithInserts(COLON_PROPERTY);
-		}
-		return colon;
+		return colon.get();
 	}
 
 	/**
@@ -84,7 +78,8 @@
 	}
 	
 	/**
-	 * The colon is looked up rather than hard-coded, so each locale can supply its own form.
+	 * The colon is looked up rather than hard-coded, so each locale can supply its own form. Label
+	 * and colon both follow the present default locale, whichever of them was used first.
 	 */
 	public static String labelWithColon(String key) {
 		return  label(key) + colon();
@@ -119,6 +114,39 @@
 	}
 
 
+	/**
+	 * The bundle of one property file, kept together with the default locale it was built under.
+	 */
+	private static final class LocaleBundle
+	{
+		private final String property;
+		private Locale locale;
+		private MessageBundleWithInserts bundle;
+
+		/**
+		 * Only stores the name, so a missing property file shows up in get() and not here.
+		 */
+		LocaleBundle(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * Builds the bundle on the first call and after each change of default locale.
+		 * Synchronized so that no thread sees the locale of one bundle beside another bundle.
+		 */
+		synchronized MessageBundleWithInserts get() {
+			// Read the locale before building: if it changes in between, the next call sees
+			// the difference and builds again.
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				bundle = new MessageBundleWithInserts(property);
+				locale = current;
+			}
+			return bundle;
+		}
+	}
+
+
 	// The shared instance
 	private static PgmIntXlat pgmIntXlat;
 
